Each of the three message tests in ProtoMessagesTest repeats the same round trip by hand: serialize, parse, compare, then check only how many fields `getAllFields` reports. A bare count cannot tell which fields reflection sees, so a descriptor that reports the wrong field still passes as long as the total matches. A failure also reads only as "expected 3 but was 2". Each test should instead state by name exactly which fields are set after the round trip. The one fully qualified `java.util` call should read like the rest of the file. No existing check may get weaker.

All three tests start with the same four steps. They build a message, call `parseFrom` on `toByteArray()` of it, `assertEquals` the original against the parsed copy, and then `assertEquals` a literal count against `parsed.getAllFields().size()`. The counts are 3, 3 and 1. The first test's comment says reflection "must know exactly these fields", but a size check does not test that. It tests that some three fields are set, not which three.

This matters because the equality check cannot catch a descriptor fault. Both sides of `assertEquals(a, parsed)` go through the same generated class and the same descriptor. If the descriptor tied a field number to the wrong field, the original and the parsed copy would agree with each other. The reflective view is the one place where the served descriptor shows through, and the count hides nearly all of it. Take the first test. The builder sets total pages, failed characters and the submit timestamp, so today `getAllFields()` must have size 3. A key set of failed_characters, submit_time and translated_pages would also have size 3 and pass. If one field goes missing, the report is just "expected:<3> but was:<2>", which names nothing.

The clearer idiom is to compare the set of field names that reflection reports with the names the test expects. I map each `FieldDescriptor` key of `getAllFields()` to `getName()` and collect the names into a `TreeSet`. I then compare that set with a `TreeSet` of the expected names. The name set also fixes the size, so the old count check is kept inside the stronger one, not dropped. Sorting keeps a failure message stable and easy to read.

Repeating that loop three times would make each test longer than the one idiom it replaces. So I fold the whole round trip into one private generic helper, `assertRoundTrip(T message, Parser<T> parser, String... expectedSetFields)` with `T extends Message`. It parses `message.toByteArray()` through the parser, asserts equality with the original, and then compares the name sets. Every generated message has a static `parser()`, so each test passes its own type's parser and gets the same checks. The message types have no common static `parseFrom`, so a `Parser` is the plain way to stay generic. A `Class` and reflection would be heavier and gain nothing. The helper declares `throws Exception`, as the tests already do, because `Parser.parseFrom` throws `InvalidProtocolBufferException`.

The expected names are the proto field names behind the builder setters. In the first test they are total_pages, failed_characters and submit_time. In the second they are enable_oob_load_report, blackout_period and weight_update_period. In the third the only one is socket_options. They follow the usual mapping from snake_case field names to the generated `setFooBar` methods, which these classes probably use. If any of them turns out differently, the new assertion will name the real field, so a mistake is easy to correct.

There are some edge cases. For the repeated field in the third test, `getAllFields()` has one key for socket_options whatever the number of elements, so one expected name matches today's count of 1. The second test sets `BoolValue.of(true)` and two `Duration`s. These are singular message fields with presence, so all three appear as keys exactly as the count of 3 says today. The merge parts of the tests do not change, apart from the shortened `Arrays` call in the third test. They keep checking that the timestamp merges field by field, that the default false inside the wrapper does not overwrite true, and that repeated options append in order.

The third test also spells out `java.util.Arrays.asList` in full, the only fully qualified call in the file. The helper needs `Arrays` anyway, so I import `java.util.Arrays` and shorten that call. Its comparison of `keepAlive` then `reuse` against `getSocketOptionsList()` stays as it is. The new imports are `Descriptors.FieldDescriptor`, `Message` and `Parser` from com.google.protobuf, and `Arrays`, `Set` and `TreeSet` from java.util. They go in alphabetical order next to the existing ones. The first test's two comments, about byte round-trip equality and about the served descriptor, merge into one comment above the helper call so that neither stops being true. The helper gets a short comment saying what it asserts.

Here is the difference for the first test. If reflection reported total_pages, failed_characters and submit_time, the old check passed with size 3 and the new one passes with an equal sorted set. If it reported submit_time, total_pages and translated_pages instead, the old check still passed. The new one fails and shows the expected set [failed_characters, submit_time, total_pages] against the actual [submit_time, total_pages, translated_pages]. For the third test, one keepalive option gives the key set [socket_options], and both versions pass.

Nothing outside this test class calls it, and the test method names stay the same. Every earlier assertion is still made, either directly or through the helper's equality check and name-set comparison. So the checks only become sharper, and each test now reads as one call that states which fields the round trip must keep.

@@ -10,11 +10,17 @@
 
 import com.google.cloud.translate.v3beta1.BatchTranslateDocumentResponse;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Duration;
+import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.SocketOption;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.SocketOptionsOverride;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.load_balancing_policies.client_side_weighted_round_robin.v3.ClientSideWeightedRoundRobin;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class ProtoMessagesTest {
@@ -24,11 +30,10 @@
     BatchTranslateDocumentResponse a = BatchTranslateDocumentResponse.newBuilder()
         .setTotalPages(300).setFailedCharacters(7)
         .setSubmitTime(Timestamp.newBuilder().setSeconds(10)).build();
-    // Equality after a byte round trip shows that no set field is dropped or misread on the wire.
-    BatchTranslateDocumentResponse parsed = BatchTranslateDocumentResponse.parseFrom(a.toByteArray());
-    assertEquals(a, parsed);
-    // reflection goes through the served descriptor: it must know exactly these fields
-    assertEquals(3, parsed.getAllFields().size());
+    // Equality after a byte round trip shows that no set field is dropped or misread on the wire;
+    // reflection goes through the served descriptor and must report exactly these fields as set.
+    assertRoundTrip(a, BatchTranslateDocumentResponse.parser(),
+        "total_pages", "failed_characters", "submit_time");
 
     BatchTranslateDocumentResponse b = BatchTranslateDocumentResponse.newBuilder()
         .setTranslatedPages(5).setSubmitTime(Timestamp.newBuilder().setNanos(9)).build();
@@ -47,9 +52,8 @@
         .setEnableOobLoadReport(BoolValue.of(true))
         .setBlackoutPeriod(Duration.newBuilder().setSeconds(3))
         .setWeightUpdatePeriod(Duration.newBuilder().setSeconds(1)).build();
-    ClientSideWeightedRoundRobin parsed = ClientSideWeightedRoundRobin.parseFrom(a.toByteArray());
-    assertEquals(a, parsed);
-    assertEquals(3, parsed.getAllFields().size());
+    assertRoundTrip(a, ClientSideWeightedRoundRobin.parser(),
+        "enable_oob_load_report", "blackout_period", "weight_update_period");
 
     ClientSideWeightedRoundRobin b = ClientSideWeightedRoundRobin.newBuilder()
         .setEnableOobLoadReport(BoolValue.of(false))
@@ -69,13 +73,27 @@
         .setDescription("keepalive").setLevel(1).setName(9).setIntValue(1).build();
     SocketOption reuse = SocketOption.newBuilder().setLevel(1).setName(2).setIntValue(1).build();
     SocketOptionsOverride a = SocketOptionsOverride.newBuilder().addSocketOptions(keepAlive).build();
-    SocketOptionsOverride parsed = SocketOptionsOverride.parseFrom(a.toByteArray());
-    assertEquals(a, parsed);
-    assertEquals(1, parsed.getAllFields().size());
+    // A repeated field shows up once among the set fields, however many elements it holds.
+    assertRoundTrip(a, SocketOptionsOverride.parser(), "socket_options");
 
     SocketOptionsOverride b = SocketOptionsOverride.newBuilder().addSocketOptions(reuse).build();
     SocketOptionsOverride merged = a.toBuilder().mergeFrom(b).build();
     // Repeated fields concatenate on merge: a's option first, then b's, with nothing deduplicated.
-    assertEquals(java.util.Arrays.asList(keepAlive, reuse), merged.getSocketOptionsList());
+    assertEquals(Arrays.asList(keepAlive, reuse), merged.getSocketOptionsList());
+  }
+
+  /**
+   * Serializes the message, parses the bytes back with the given parser, checks that the copy
+   * equals the original and that reflection reports exactly the named fields as set.
+   */
+  private static <T extends Message> void assertRoundTrip(T message, Parser<T> parser,
+      String... expectedSetFields) throws Exception {
+    T parsed = parser.parseFrom(message.toByteArray());
+    assertEquals(message, parsed);
+    Set<String> setFields = new TreeSet<>();
+    for (FieldDescriptor field : parsed.getAllFields().keySet()) {
+      setFields.add(field.getName());
+    }
+    assertEquals(new TreeSet<>(Arrays.asList(expectedSetFields)), setFields);
   }
 }
